The fare calendar loses the user's place when Android recreates the screen, for example on rotation or after the app has been in the background. Someone comparing prices in October is put back on the current month and has to swipe there again. The calendar should come back on the month that was on screen, even if the screen is recreated again before the prices have loaded. If that month has no page in the newly loaded prices, open as it does today. A fresh opening and the month reported to tracking must stay as they are.

When the prices come in, the opening page is worked out from one input only: the month of DateTime.now in the default time zone. That month goes through FareCalendarHelper.monthToPosition, a result of -1 becomes 0, and both pagers are set to the outcome. Nothing there depends on whether the user was already looking at another month, so a recreated screen is treated exactly like a brand new one.

ViewPager does keep its own current page in the saved view state, which might suggest the problem solves itself. It does not, because the explicit setCurrentItem calls on both pagers run once the prices are in and have the last word. Whatever the widgets remember is overwritten by the page for today's month. The fix therefore belongs in the choice of that position, not in the pagers.

I could skip the explicit positioning after a recreation and trust the widgets. That leaves the header without its monthAdapter.select call unless I handle it separately, and it ties the result to a bare page index. An index is only meaningful for the list it came from. Prices are loaded anew after a recreation, and if the list then starts one month later, the same index points at a different month.

So I keep the month number. It means the same thing whichever list arrives, and the helper already turns it into a position, so a restored month takes the same path as the current month does. One int in the instance state is also small, unlike the whole price list, and it survives process death as well as rotation. The key is private to this activity, and no caller has to supply or know it.

Saving needs the reverse step, from page to month. I prefer not to guess how a FarePriceIndicator exposes its date, so I ask the existing helper for each month from 1 to 12 and take the one whose position equals the calendar pager's current item. That is at most twelve calls, made only when state is saved. It also guarantees that saving and restoring agree, since both sides rest on the same mapping.

I read the calendar pager rather than the header pager because the grid is what the user is actually studying. The two are linked by change listeners, so they should normally agree anyway. Reading the page at save time also spares me a third listener whose only job would be to track the month, and there is no field that can drift away from what is displayed.

Take a user in July with prices for July to December, so that July is presumably page 0 and October page 3. The user swipes to October and rotates the device. Under the present lines month is 7, position is 0, and the calendar shows July. With the new behaviour 10 is saved, read back in onCreate and looked up as page 3, so header and grid both open on October.

A fresh start on the same day has no saved state, so the kept month remains 0, which stands for none. That value is never passed to the helper; the code goes straight to the current month, 7, and gets page 0 as before. If the current month has no page, the helper answers -1 and the first page opens, also as before. FareCalendarConnectionsActivity builds its Intent for this screen as it always has, and needs nothing extra.

Loading is asynchronous, so the screen can be recreated a second time before any prices arrive. At that moment the calendar pager has no useful page to report. If I asked it regardless, October would be lost on the second rotation. While the price list is still null I therefore write back the month that was restored. The same rule covers a failed fetch, where the list also stays null and the next recreation still knows the month.

The kept month may also be gone. Suppose July is on screen, the process is killed, and the user returns in August to prices that start in August. The lookup for 7 gives -1, and I then fall through to the current month, 8, rather than jumping to the first page. Only when that fails too does page 0 apply. The order is kept month, current month, first page, and each step is tried only after the one before it has failed.

There is one limit I accept. The helper takes a month without a year, so if a list ever ran past twelve months, two pages would share a number and one of them could probably not be found by the reverse search. In that case nothing is saved and the screen opens on the current month, which is today's behaviour. I would rather do that than restore a page that belongs to the wrong year. How long the lists really are still has to be checked.

The tracking event needs a deliberate decision, because it sits right below the positioning code. It sends the current month number today, even when the pagers end up on page 0. I leave it alone: in the October example it still sends 7. Switching it to the restored month would quietly change what the SelectMonth figures mean. Its comment does need new wording, since falling back to page 0 is no longer the only way for the opened page and the logged month to differ.

On structure, I move the choice of page into its own method, because three candidates in a row would crowd setFarePrices, and the reverse search gets a second one. Restoring the value in onCreate happens before the price subscription is made, so the month is in place whenever the result is delivered. The overview at the top of the file says the calendar opens on the current month, which would become only half true, so that text changes along with the behaviour.

A test should pin down the round trip: select a page other than the current month, recreate the activity, deliver the same prices, and expect both pagers on that page. Further cases are two recreations in a row with no prices in between, a restored month missing from the new list, and a start without saved state, with and without a page for the current month. The date has to be controlled, or the expected month derived from it, so the outcome does not depend on the day the test runs.

@@ -2,8 +2,9 @@
  * Shows a fare calendar for a route. A pager of month headers and a pager of month grids are kept
  * in step. onCreate reads the origin and destination codes and starts an asynchronous price fetch
  * behind a loader. setFarePrices then builds both adapters from the result, links the pagers with
- * change listeners, and opens on the current month. Month-selected events from the event bus move
- * the header pager. onDestroy cancels a fetch that is still pending.
+ * change listeners, and opens on the month that was on screen before the activity was recreated,
+ * or else on the current month. onSaveInstanceState keeps that month. Month-selected events from
+ * the event bus move the header pager. onDestroy cancels a fetch that is still pending.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.farecalendar;
 
@@ -47,6 +48,17 @@
    public static final String INTENT_ORIGIN = "origin";
    public static final String INTENT_DESTINATION = "destination";
 
+   /**
+    * Saved-state key for the month that was on screen, as a number from 1 to 12.
+    */
+   private static final String STATE_MONTH = "monthOnScreen";
+   /**
+    * Stands for "no month known"; real months run from FIRST_MONTH to LAST_MONTH.
+    */
+   private static final int NO_MONTH = 0;
+   private static final int FIRST_MONTH = 1;
+   private static final int LAST_MONTH = 12;
+
    private FareCalendarMonthPagerAdapter monthAdapter;
    private ViewPager monthViewPager;
    private ViewPager calendarViewPager;
@@ -61,6 +73,11 @@
    private String originUicCode;
    private String destinationUicCode;
    /**
+    * Month that was on screen before the activity was recreated, or NO_MONTH on a fresh start.
+    * Only used until the prices are in; after that the calendar pager knows the month.
+    */
+   private int restoredMonth = NO_MONTH;
+   /**
     * Kept so onDestroy can cancel the fetch if the screen closes before prices arrive.
     */
    private Subscription farePricesSubscription;
@@ -83,6 +100,12 @@
 
       originUicCode = getIntent().getStringExtra(INTENT_ORIGIN);
       destinationUicCode = getIntent().getStringExtra(INTENT_DESTINATION);
+
+      // Read before the fetch starts, so that setFarePrices can open on this month.
+      if (savedInstanceState != null)
+      {
+         restoredMonth = savedInstanceState.getInt(STATE_MONTH, NO_MONTH);
+      }
 
       if (getIntent().hasExtra(INTENT_DATE)) { //Date given, the OnFareCalendarDayClickListener should act differently
          destination = OnFareCalendarDayClickListener.Destination.CONNECTIONS;
@@ -110,6 +133,21 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // The month is saved instead of the page position, because the prices are fetched again
+      // after a recreation and the new list may start at a different month.
+      int month = findMonthOnScreen();
+
+      if (month != NO_MONTH)
+      {
+         outState.putInt(STATE_MONTH, month);
+      }
+   }
+
+   @Override
    protected void onDestroy()
    {
       // The guard allows for onDestroy running when onCreate never reached the subscribe call.
@@ -141,21 +179,62 @@
       calendarViewPager.addOnPageChangeListener(new OnFareCalendarCalendarChangeListener(this, monthViewPager, monthAdapter, farePriceIndicators));
 
       int month = DateTime.now(TimeZone.getDefault()).getMonth();
-      // A position of -1 means no page matches the current month; the pagers then open on the
-      // first page.
-      int position = FareCalendarHelper.monthToPosition(farePriceIndicators, month);
-
-      if (position == -1)
-      {
-         position = 0;
-      }
+      int position = findOpeningPosition(month);
 
       monthViewPager.setCurrentItem(position);
       monthAdapter.select(position);
       calendarViewPager.setCurrentItem(position);
 
-      // Logs the current month number even when the pagers fell back to position 0.
+      // Logs the current month number even when the pagers opened on a restored month or fell back
+      // to position 0.
       TrackerUtil.INSTANCE.countEvent("FareCalendar", "SelectMonth", "" + month);
+   }
+
+   /**
+    * Finds the page to open on: the restored month if it has a page, else the current month, else
+    * the first page.
+    */
+   private int findOpeningPosition(int currentMonth)
+   {
+      if (restoredMonth != NO_MONTH)
+      {
+         int restoredPosition = FareCalendarHelper.monthToPosition(farePriceIndicators, restoredMonth);
+
+         // A position of -1 means no page matches the month.
+         if (restoredPosition != -1)
+         {
+            return restoredPosition;
+         }
+      }
+
+      int currentPosition = FareCalendarHelper.monthToPosition(farePriceIndicators, currentMonth);
+      return currentPosition == -1 ? 0 : currentPosition;
+   }
+
+   /**
+    * Finds the month of the calendar page on screen, or NO_MONTH if no month leads to that page.
+    */
+   private int findMonthOnScreen()
+   {
+      // Without prices there are no pages yet. Passing on the restored month keeps it when the
+      // activity is recreated again during loading or after a failed fetch.
+      if (farePriceIndicators == null)
+      {
+         return restoredMonth;
+      }
+
+      int position = calendarViewPager.getCurrentItem();
+
+      // Searches with the same lookup that findOpeningPosition uses, so both always agree.
+      for (int month = FIRST_MONTH; month <= LAST_MONTH; month++)
+      {
+         if (FareCalendarHelper.monthToPosition(farePriceIndicators, month) == position)
+         {
+            return month;
+         }
+      }
+
+      return NO_MONTH;
    }
 
    /**
